When this screen is recreated, for example on rotation or after the system reclaims it, it forgets which new game the player just asked for. The new instance falls back to watching only the previous game for an exit, so the new game reaching ACCEPTED never opens the instructions and the player is stuck. The screen should keep waiting for the new game across recreation.

Today mNewGameId lives only in the activity instance. encounterInitiatedListener sets it when the service reports the game created by a grid click. onStart uses it to decide between two nodes: the new game's state node with onGameStateChangeListener, or the previous game's state node with onPreviousGameStateListener. onCreate never looks at savedInstanceState, and nothing writes the id out. A recreated instance therefore always starts with mNewGameId null and takes the previous-game branch. That branch reacts only to EXITED, so the ACCEPTED transition that should open MultiplayerGameInstruction is never seen. The progress dialog from the click is also gone with the old window, so the player sees the grid again with no hint that a game is pending.

The fix that fits the existing design is to carry mNewGameId in the instance state bundle. onStart already does the right thing once the field is set, so restoring it in onCreate is enough for the listener choice. I considered asking the service again, or reading the id from GameSession. But GameSession is cleared on the click, and what it returns afterwards depends on the service, so it is probably not a reliable source at this point. The bundle holds exactly what this screen knows. It is local to the device and not a stored format that anything else reads.

Take the case where the player clicks a level and the service reports game "g2". The screen is then rotated before the opponent accepts. Under the present lines the new instance has mNewGameId null, so onStart attaches onPreviousGameStateListener to whatever id the session now holds. When "g2" turns ACCEPTED, nothing happens. Under the new lines onSaveInstanceState writes "g2" under KEY_NEW_GAME_ID, and onCreate reads it back and shows the same "Creating new game. Please wait ..." dialog. onStart then attaches onGameStateChangeListener to the state path of "g2", and ACCEPTED opens the instructions and finishes the screen. Without a click, the bundle holds null and the restored field stays null, so behaviour is unchanged.

There is one edge case. If the screen is recreated after the click but before the service reports the game, there is no id to save. onCreate registers the new instance's encounterInitiatedListener with the service, so the report probably still reaches the new instance and attaches the listener. The dialog is not re-shown in that short window. I accept that, because the game still opens once accepted. Putting null into the bundle is legal and reading a missing key gives null, so a fresh start is unaffected. The field comment claims mNewGameId is set only when the service reports the game, which will no longer be true, so it needs mending.

A test should start the screen, simulate the service reporting a game, recreate the activity, and then set that game's state to ACCEPTED. It should expect the instructions screen to start. A second case recreates the screen without any click and checks that the previous game's EXITED state still opens the exit dialog.

@@ -52,10 +52,13 @@
     private FirebaseDatabase database  = FirebaseDatabase.getInstance();
     private Tracker mTracker;
     /**
-     * Set only when the service reports the new game and null before that, so onStart can tell
-     * whether to watch the new game or the previous one.
+     * Set when the service reports the new game, or restored from the saved state when the screen
+     * is recreated, and null before that, so onStart can tell whether to watch the new game or the
+     * previous one.
      */
     private String mNewGameId;
+
+    private static final String KEY_NEW_GAME_ID = "newGameId";
 
     private static final String mScreenName = SelectLevel_PlayAgain.class.getSimpleName();
     private static final String TAG = mScreenName;
@@ -104,6 +107,22 @@
             }
         });
 
+        // A screen recreated after the new game was reported keeps waiting for that game
+        if(savedInstanceState != null) {
+            mNewGameId = savedInstanceState.getString(KEY_NEW_GAME_ID);
+            if(mNewGameId != null) {
+                showProgressDialog("Creating new game. Please wait ...");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id of the game created from this screen so onStart of a recreated screen
+        // listens to the new game and not to the previous one.
+        outState.putString(KEY_NEW_GAME_ID, mNewGameId);
     }
 
     private EncounterService.OnEncounterInitiatedListener encounterInitiatedListener = new EncounterService.OnEncounterInitiatedListener() {
